When the quiz's subjective test screen opens and no selected test series has been reported yet, creating the view crashes, because the list is built from a series that was never set. The screen should survive this. Until a series is known it should show its empty layout, and pulling to refresh should ask for the selected series again. If the series arrives late, the test list should appear and work as usual. Tests that arrive before the list is ready must not crash the screen or get lost. Nothing should change when the series is available immediately.

The weak point is an ordering assumption in onViewCreated. It calls getSelectedQuizTestSeries(this) and on the very next statement builds TestSubjectiveAdapter from TestSeriesModel(this.testSeriesModel). The property is only written in onTestSeriesSelected, so the code works only if the view model calls back before getSelectedQuizTestSeries returns. The class comment even states this as a requirement, but nothing enforces it.

When the callback does not come in time, reading testSeriesModel throws UninitializedPropertyAccessException, assuming it is a lateinit property like the others this fragment exposes, and the screen goes down while its view is being created. There are two ways to get there: the view model has no selected series to report, or it reports one later. Whether the view model stays silent when nothing is selected still has to be checked in its own code, but the fragment should not depend on the answer.

I take the simplest example first: nothing is selected, and getSelectedQuizTestSeries returns without calling the listener. Under the present lines testSeriesModel is unset, the TestSeriesModel constructor argument cannot be evaluated, and onViewCreated throws. Under the new lines ::testSeriesModel.isInitialized is false, so waitForTestSeries runs: the list view is GONE, the empty layout is VISIBLE, and onViewCreated returns normally.

The second example is a series with id 42 that is reported after onViewCreated has finished, in a fragment opened without a subjectId argument. Today the screen never gets that far, because the throw comes first. With the new code awaitingSeries is true when onTestSeriesSelected runs, so the model is stored, setUpTestList wires the list, and then fetchQuizTestTitles is called with id 42 and "-1".

One alternative is to build the adapter with some blank series and swap it later. The adapter takes its TestSeriesModel as a constructor argument, and I do not want to invent a series whose paid state is unknown. The header comment says that showTestData reads testSeriesModel as well, so an invented series could also decide wrongly which tests are listed. Delaying the construction keeps the data honest.

Another alternative is to return early from onViewCreated and leave it at that. This avoids the crash but leaves a dead screen: a late series would be stored and its titles fetched, with no adapter to show them in. The wiring therefore has to be something that both onViewCreated and onTestSeriesSelected can trigger, which is why I move it as a whole into setUpTestList.

The whole block moves, and not just the adapter construction. ListStepRunnable(this, 28), ActionDispatcher(this, 19) and InfiniteScrollListener2(this, 1) all receive the fragment, and they probably reach into its adapter or series. I know that ActionDispatcher casts its target back to QuizSubjectiveFragment. Starting any of them before the list exists would only move the same crash to another place, so they wait too. Inside setUpTestList they keep the order they have today.

This means the normal refresh listener is absent while the fragment waits. That is useful, because the gesture can do the one thing that makes sense at that moment: ask for the selected series again. If the view model answers during that call, onTestSeriesSelected wires the list and ActionDispatcher replaces the temporary listener. If it does not, retrySelectedSeries still stops the spinner, so it does not turn for ever.

The order inside onTestSeriesSelected matters in the late case. If fetchQuizTestTitles answers synchronously, for instance from data it already holds, showTestData runs before the call returns. Wiring the list before fetching means that answer finds an adapter. When the callback comes during onViewCreated, awaitingSeries is still false, so the method stores the model and fetches exactly as it does now, and onViewCreated builds the list afterwards.

That immediate path has a gap of its own. A synchronous answer to the fetch would reach showTestData before onViewCreated has built the adapter. I therefore let showTestData check both testSeriesModel and recyclerAdapter first. If either is missing, it keeps the subjective list in pendingSubjectives, stops the spinner and returns. setUpTestList later shows that list in preference to testSeriesViewModel.testSubjective, and clears the field so that it is used only once. An empty pending list still counts as a report, because the fallback applies only to null.

The view's lifetime needs care as well. If the user leaves while the fragment is waiting, a late series must not start wiring a list into a destroyed view. onDestroyView therefore resets awaitingSeries and drops any pending tests. A later onTestSeriesSelected still stores the model and fetches, as it does today, and the next onViewCreated finds the property set and builds the list directly. The scroll listener needs nothing extra, because its removal already goes through a null-safe call and it is simply null if the list was never wired.

A fragment whose view is recreated keeps its stored testSeriesModel. If the view model says nothing the second time, the list is built from the previously stored series, which is also what the current lines do. I leave that alone, because discarding the stored series would turn a case that works today into an empty screen.

For the waiting state I reuse the empty layout that showTestData already hides, so leaving the state needs no extra code: the first successful showTestData makes the list VISIBLE and the empty layout GONE. Its wording is probably aimed at a connection problem, which should be checked on the device. Even so, it suits a screen with nothing to list better than a blank page does.

Tests should use a view model double that controls when the callback arrives. With no callback, view creation must finish with the empty layout visible, and a refresh must ask for the series again and stop the spinner. With a late callback, the list must be wired exactly once and the titles fetched after that. With tests delivered before the adapter exists, those same tests must appear once it is built. A callback after onDestroyView must not touch the list, and an immediate callback must still produce a list without the waiting state ever showing.

@@ -3,8 +3,9 @@
  * acts as the listener through which TestSeriesViewModel reports the selected series, titles and
  * attempt state back. onCreateView builds the binding by hand; onViewCreated then reads the
  * subject id, asks the view model for the selected series, and wires the adapter, refresh and
- * scroll listeners. testSeriesModel is read when the adapter is built and in showTestData, so
- * onTestSeriesSelected must have stored it first. Starting a test first picks a mode from any
+ * scroll listeners once that series is known. testSeriesModel is read when the adapter is built and
+ * in showTestData, so until onTestSeriesSelected has stored it the fragment shows the empty layout,
+ * and a pull to refresh asks for the series again. Starting a test first picks a mode from any
  * earlier attempt. startTest then uses that mode to choose which activity to launch.
  */
 package app.ui
@@ -75,6 +76,16 @@
      * Kept so that onDestroyView can unregister the same listener instance.
      */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * True while the view exists but no series has been reported, so the list is not wired yet.
+     * onTestSeriesSelected reads it to decide whether it has to wire the list itself.
+     */
+    private var awaitingSeries = false
+    /**
+     * Subjective tests that were reported before the list could show them; setUpTestList shows and
+     * clears them.
+     */
+    private var pendingSubjectives: List<TestSubjectiveModel>? = null
 
     override fun isTestAttempted(model: TestTitleModel): Boolean {
         return testSeriesViewModel.isTestAttemptPresent(model)
@@ -146,6 +157,9 @@
         super.onDestroyView()
         scrollListener?.let { requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(it) }
         scrollListener = null
+        // A series reported from here on must not wire a list into the destroyed view.
+        awaitingSeries = false
+        pendingSubjectives = null
     }
 
     override fun onPause() {
@@ -174,21 +188,12 @@
         // Reports back through onTestSeriesSelected, which stores testSeriesModel and triggers the
         // title fetch.
         testSeriesViewModel.getSelectedQuizTestSeries(this)
-        recyclerAdapter =
-            TestSubjectiveAdapter(activity, this, TestSeriesModel(this.testSeriesModel), null)
-        recyclerAdapter.setup()
-        (binding.listView as RecyclerView).setLayoutManager(
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        )
-        (binding.listView as RecyclerView).adapter = recyclerAdapter
-        val task = androidx.activity.ListStepRunnable(this, 28)
-        Thread(task).start()
-        // Shows whatever subjective list the view model already holds, passing empty title and PDF
-        // lists.
-        showTestData(ArrayList(), ArrayList(), testSeriesViewModel.testSubjective)
-        (binding.refreshLayout as SwipeRefreshLayout).setOnRefreshListener(ActionDispatcher(this, 19))
-        scrollListener = InfiniteScrollListener2(this, 1).also {
-            (binding.scrollView as NestedScrollView).getViewTreeObserver().addOnScrollChangedListener(it)
+        // The call above may return without a report, either because no series is selected or
+        // because the report comes later.
+        if (::testSeriesModel.isInitialized) {
+            setUpTestList()
+        } else {
+            waitForTestSeries()
         }
     }
 
@@ -198,6 +203,11 @@
 
     override fun onTestSeriesSelected(model: QuizTestSeriesDataModel) {
         testSeriesModel = model
+        // A late report finds the view waiting. The list is wired before the fetch, so that titles
+        // reported during the fetch call already have an adapter.
+        if (awaitingSeries) {
+            setUpTestList()
+        }
         // The subject id falls back to "-1" when no subjectId argument was given.
         testSeriesViewModel.fetchQuizTestTitles(this, testSeriesModel.id, subjectId ?: "-1")
     }
@@ -233,6 +243,13 @@
         testPdfModelList: List<TestPdfModel>,
         testSubjectiveModelList: List<TestSubjectiveModel>
     ) {
+        // Without the series the tests cannot be filtered, and without the adapter they cannot be
+        // shown, so they are kept until setUpTestList runs.
+        if (!::testSeriesModel.isInitialized || !::recyclerAdapter.isInitialized) {
+            pendingSubjectives = testSubjectiveModelList
+            (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
+            return
+        }
         (binding.listView as RecyclerView).visibility = View.VISIBLE
         (binding.emptyLayout as LinearLayout).visibility = View.GONE
         (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
@@ -308,6 +325,51 @@
         )
     }
 
+    /**
+     * Builds the adapter and wires the refresh and scroll listeners. Needs testSeriesModel, and runs
+     * once per view: from onViewCreated, or from onTestSeriesSelected when the series comes late.
+     */
+    private fun setUpTestList() {
+        awaitingSeries = false
+        recyclerAdapter =
+            TestSubjectiveAdapter(activity, this, TestSeriesModel(this.testSeriesModel), null)
+        recyclerAdapter.setup()
+        (binding.listView as RecyclerView).setLayoutManager(
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        )
+        (binding.listView as RecyclerView).adapter = recyclerAdapter
+        val task = androidx.activity.ListStepRunnable(this, 28)
+        Thread(task).start()
+        // Shows the tests that arrived too early, or else whatever subjective list the view model
+        // already holds, passing empty title and PDF lists.
+        val subjectives = pendingSubjectives ?: testSeriesViewModel.testSubjective
+        pendingSubjectives = null
+        showTestData(ArrayList(), ArrayList(), subjectives)
+        // Replaces the retry listener that waitForTestSeries may have set.
+        (binding.refreshLayout as SwipeRefreshLayout).setOnRefreshListener(ActionDispatcher(this, 19))
+        scrollListener = InfiniteScrollListener2(this, 1).also {
+            (binding.scrollView as NestedScrollView).getViewTreeObserver().addOnScrollChangedListener(it)
+        }
+    }
+
+    /**
+     * Shows the empty layout while no series is known. The usual listeners stay unset, and a pull to
+     * refresh only asks for the series again.
+     */
+    private fun waitForTestSeries() {
+        awaitingSeries = true
+        (binding.listView as RecyclerView).visibility = View.GONE
+        (binding.emptyLayout as LinearLayout).visibility = View.VISIBLE
+        (binding.refreshLayout as SwipeRefreshLayout).setOnRefreshListener { retrySelectedSeries() }
+    }
+
+    private fun retrySelectedSeries() {
+        // If a series is reported now or later, onTestSeriesSelected wires the list.
+        testSeriesViewModel.getSelectedQuizTestSeries(this)
+        // Without a report nothing else would stop the spinner.
+        (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
+    }
+
     override fun showProgress() {
         showLoading()
     }
